When the WebView cookie manager cannot be obtained, the cookie jar silently throws away every cookie a server sets and sends none back. A session started in that window is lost: the next request goes out without it, and it never reaches the WebView store even once the manager works again.

Cookies received during such a window should still go out with later requests they apply to, and should end up in the WebView store as soon as it becomes available. Cookie deletions must be respected too. Behaviour while the manager is available should stay as it is.

Both jar methods try CookieManager.getInstance() when the cookieManager field is null, swallow any Throwable, and carry on with whatever the field holds. Swallowing is reasonable, because a request should not die over a missing WebView, which probably happens while the WebView package is being updated or is disabled. What follows is the weak part. In saveFromResponse a null manager skips the loop entirely, so the cookies in the list are simply gone. In loadForRequest a null manager makes cookieString null, which leads to an empty list.

The retry on the next call only helps cookies that arrive after the manager appears. Anything set earlier has been forgotten, and the server has no reason to send it again. With a login response that is an awkward failure: the sign-in succeeds, the next request is anonymous, and nothing tells the caller why.

Take a response from https://example.com/login that sets sid=abc with path / and a lifetime of an hour while getInstance() throws. Today saveFromResponse does nothing, and loadForRequest for https://example.com/home returns an empty list. If the manager appears a minute later, the store has no sid either. With the new behaviour the cookie is held in memory together with the login URL, the request for /home gets sid=abc, and a request to https://example.org/home gets nothing. On the first call that finds the manager, the cookie is written to the store under the login URL, before that call reads or writes anything else there.

Failing loudly instead would break requests that work today without cookies, so I leave the swallowed failure alone. Keeping a permanent in-memory copy beside the WebView store is also tempting, but then two sources could disagree as soon as a page changes a cookie. Memory should therefore be used only while there is no manager, and emptied once its content is handed over. From then on the store is the only source again, and the normal path reads it exactly as before.

I keep the URL with each cookie because setCookie takes one, and the existing save path passes the response URL with the cookie's string form. Handing over the same pair gives the store what it would have received at the time. A delay does little harm to the lifetime, since OkHttp writes a future expiry as an absolute date rather than as a remaining duration. For loading I rely on OkHttp's own Cookie.matches, which covers host, path and the secure attribute, so I need no matching rules of my own.

Replacement and deletion need care. A newer cookie has to replace a held one with the same name, domain and path, and I compare hostOnly as well, since a host-only cookie and a domain cookie are separate entries. Suppose sid=abc is held and a logout response sets sid to an empty value with Max-Age=0. The held entry becomes the expired one, and loadForRequest returns an empty list because its expiry is not in the future. I still keep that expired entry, because the store may have an older sid from a previous run. Handing over the expired form is what deletes it there.

Threads matter more now that the jar has state of its own. OkHttp can call a jar from several threads, and HttpPoster passes the shared instance to its client. If one thread saw a null manager while another had just handed everything over, a stale cookie could be held afterwards and later overwrite a newer one. Making both methods synchronized closes that gap simply. The price is that cookie lookups run one at a time, which I accept because each one is short next to a network call.

Held cookies live only as long as the process, so a restart before the manager appears still loses them. Writing them to disk would mean a second cookie store with its own format, which is too much for what should be a brief window. Growth is limited to one entry per distinct combination of name, domain, path and hostOnly.

A test should start with no manager, save a cookie, and check that a matching URL gets it while another host does not. It should cover replacement by a newer value and an expired cookie that is no longer sent but is still handed over. Setting the public cookieManager field to a fake is a convenient way to make the manager appear. The test can then check that held cookies are written once, before getCookie runs, and that a second load writes nothing more.

@@ -4,7 +4,10 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import okhttp3.Cookie;
 import okhttp3.CookieJar;
@@ -15,12 +18,12 @@
     public static final WebViewCookieJar instance = new WebViewCookieJar();
 
     @Override
-    public final List<Cookie> loadForRequest(HttpUrl httpUrl) {
+    public final synchronized List<Cookie> loadForRequest(HttpUrl httpUrl) {
         CookieManager cookieManager;
         String cookieString;
         // Cookies are read and written by full URL, so the scheme and path take part in the lookup.
-        // Any failure getting the manager is swallowed. The jar then loads and saves nothing, and
-        // the lookup is retried on the next call.
+        // Any failure getting the manager is swallowed, and the lookup is retried on the next call.
+        // Until it succeeds, the jar works from the cookies it holds in memory.
         try {
             if (this.cookieManager == null) {
                 this.cookieManager = CookieManager.getInstance();
@@ -28,11 +31,11 @@
         } catch (Throwable ignored) {
         }
         cookieManager = this.cookieManager;
-        if (cookieManager != null) {
-            cookieString = cookieManager.getCookie(httpUrl.toString());
-        } else {
-            cookieString = null;
+        if (cookieManager == null) {
+            return loadHeldCookies(httpUrl);
         }
+        handOverHeldCookies(cookieManager);
+        cookieString = cookieManager.getCookie(httpUrl.toString());
         if (cookieString == null || cookieString.isEmpty()) {
             return Collections.emptyList();
         }
@@ -50,7 +53,7 @@
     }
 
     @Override
-    public final void saveFromResponse(HttpUrl httpUrl, List<Cookie> list) {
+    public final synchronized void saveFromResponse(HttpUrl httpUrl, List<Cookie> list) {
         CookieManager cookieManager;
         try {
             if (this.cookieManager == null) {
@@ -60,10 +63,15 @@
         }
         cookieManager = this.cookieManager;
         if (cookieManager != null) {
+            handOverHeldCookies(cookieManager);
             for (Cookie cookie : list) {
                 // toString gives the Set-Cookie form, so attributes such as expiry and path are
                 // stored too.
                 cookieManager.setCookie(httpUrl.toString(), cookie.toString());
+            }
+        } else {
+            for (Cookie cookie : list) {
+                holdCookie(httpUrl, cookie);
             }
         }
     }
@@ -73,4 +81,38 @@
      */
     public CookieManager cookieManager = null;
 
+    // Cookies received while there is no manager, each with the URL that set it.
+    private final Map<Cookie, HttpUrl> heldCookies = new LinkedHashMap<>();
+
+    // A newer cookie replaces the held one it would replace in the store. Expired cookies are held
+    // too, because the store may still have the cookie they delete.
+    private void holdCookie(HttpUrl httpUrl, Cookie cookie) {
+        Iterator<Cookie> iterator = heldCookies.keySet().iterator();
+        while (iterator.hasNext()) {
+            Cookie held = iterator.next();
+            if (held.name().equals(cookie.name()) && held.domain().equals(cookie.domain())
+                    && held.path().equals(cookie.path()) && held.hostOnly() == cookie.hostOnly()) {
+                iterator.remove();
+            }
+        }
+        heldCookies.put(cookie, httpUrl);
+    }
+
+    private List<Cookie> loadHeldCookies(HttpUrl httpUrl) {
+        List<Cookie> cookies = new ArrayList<>();
+        for (Cookie cookie : heldCookies.keySet()) {
+            if (cookie.expiresAt() > System.currentTimeMillis() && cookie.matches(httpUrl)) {
+                cookies.add(cookie);
+            }
+        }
+        return cookies;
+    }
+
+    private void handOverHeldCookies(CookieManager cookieManager) {
+        for (Map.Entry<Cookie, HttpUrl> entry : heldCookies.entrySet()) {
+            cookieManager.setCookie(entry.getValue().toString(), entry.getKey().toString());
+        }
+        heldCookies.clear();
+    }
+
 }
